The popup is laid out without regard to the room around its anchor. Content wider than the maximum width is narrowed but keeps its one-line height, so wrapped text is cut off. The side is picked only from where the anchor's top falls, so a popup can run off the bottom although it would fit above. We want the height to match the final width, the popup on a side where it fits, with the arrow following, and the usual 8-unit spacing kept to the window's sides, narrowing it if necessary. If the anchor or content is gone, show nothing.

The popup's geometry is worked out in two places that share nothing except a rule. `addViewToPopup` measures the content, sizes the window and picks a side. Later, on the anchor's next animation frame, `attachTransparentOverlay` repeats the upper-half test to decide where the arrow goes. Neither place asks whether the popup actually fits where it is put.

The height problem comes from the order of the steps. The content is measured once with UNSPECIFIED specs, which gives its natural size. The width is then cut with `min(popup.measuredWidth, maxWidth)`, while the height is still `popup.measuredHeight` from the uncapped measurement. Take a text that measures 900 by 40 pixels with a cap of 600. The window becomes 600 by 40, the text needs a second line at that width, and the second line has nowhere to go.

The fix is to measure again whenever the cap bites. The second measurement uses an EXACTLY spec for the final width and leaves the height UNSPECIFIED. In the example the width stays 600 and the height becomes whatever two lines need, probably about 80. When the natural width is within the cap I skip the second measurement, so content that fits today keeps exactly the size it has now.

The side problem is separate. The present test compares the anchor's top with half the device height and looks at neither the anchor's height nor the popup's. Suppose the device height is 2000, the whole height is visible, the spacing is 16, and an anchor at top 900 is 700 high. With a popup 450 high, 900 is below 1000, so the popup goes underneath at 900 + 16 + 700 = 1616. Its bottom edge would be at 2066, which is past the window. The platform probably pushes such a window back up, and then it covers part of the anchor it is meant to explain.

In the same example the new lines compute the room on each side. Below the anchor there are 2000 - 1600 - 16 = 384 pixels, which is too little for 450. Above it there are 900 - 16 = 884 pixels. The popup therefore goes above, at 900 - 16 - 450 = 434, and ends 16 pixels short of the anchor.

I keep the upper-half rule as the preference instead of always taking the roomier side. Always taking the roomier side would move popups that fit perfectly well today, for instance one under a tall anchor in the upper half. With the preference kept, the side changes only when the popup does not fit on the preferred side and the other side has strictly more room. If it fits on neither side, it goes to the roomier one, and on a tie it stays on the preferred one.

I considered capping the height to the available room for that last case. Content that does not scroll would then be cut off, which is the very fault I am removing, and an anchor that fills the window would leave a popup of height zero. Leaving the height alone and letting the platform shift an oversized window is the safer choice.

The room has to be measured against something better than the device height, because system bars and split-screen windows reduce what can be used. `getWindowVisibleDisplayFrame` gives the visible area, but in screen coordinates, whereas the anchor position comes from `getLocationInWindow`. I subtract the root view's position on screen, so both end up relative to the window's corner. `DeviceUtil.getDeviceHeight` remains in use only for the preference.

Horizontally, the popup is centred on the anchor with no lower or upper bound. An anchor at left 20 with width 40 and a popup 300 wide gives 20 - (150 - 20) = -110, so at best the popup sits flush with the edge. With the bounds in place, x becomes 16. The width cap also takes the visible width minus the spacing on both sides into account, so a narrow window cannot make those bounds contradict each other. I apply the upper bound first and the lower bound last with `coerceAtMost` and `coerceAtLeast`, because `coerceIn` throws if the range is empty in a degenerate window.

The arrow must agree with the popup. If the overlay kept its own half-screen test, the tall-anchor example would show the popup above and the arrow below at 1600. So `show` resolves one `Placement`, and the overlay step receives its `isAbove` value. The hole and the arrow's position still use the anchor's location read when the overlay is built, since only the decision about the side needs sharing. The arrow also stays centred on the anchor when the popup is shifted sideways, because it points at the anchor and not at the popup's middle. For an anchor right at the edge, the arrow can stick out slightly past the popup's side, which I accept.

Resolving everything in `show` also settles what happens when one of the views is gone. Today, missing content still leads to a `PopupWindow` built around null, and the overlay is posted regardless. The platform probably does not show a window without content, so no dismissal would follow to clear the overlay. Without both views there is no placement to compute, so `show` stores the fragment manager as before and then returns.

Passing the local `anchor` and `popup` into the two steps has a second benefit. Both steps then work with the same non-null references, and the nested `let` calls that could leave a window built but never shown disappear. The overlay is still posted first and the window still shown at once, so the order of the two steps is unchanged.

`show` keeps its signature. Elsewhere in the program, an animation callback calls `detachTransparentOverlay` with the container, a view and the animation, and another class calls `dismissPopup` with a container. I touch neither. `attachTransparentOverlay` gains a parameter, but it is private, so only the call inside this class has to follow.

Tests should pin down the geometry with fixed sizes. Content wider than the cap should produce a window whose height equals the content's measured height at the capped width, and narrower content should keep its natural size. The tall-anchor case should end up above with the arrow rotated, while a popup that fits on its preferred side should not move. An anchor near the left edge should give x equal to the spacing, and the right edge should be checked the same way. A last case should show that nothing is posted or displayed once the content is gone.

@@ -9,6 +9,7 @@
 package com.selmeria.base.ui
 
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,32 +50,17 @@
 
     private var fragmentManager: FragmentManager? by Weak(null)
 
-    private fun addTransparentOverlay() {
-        anchorView?.let {
-            // Posted rather than run inline, so the overlay is added on a later frame, after
-            // show() has returned and the popup window is already showing.
-            it.postOnAnimation { attachTransparentOverlay(it, this) }
-        }
-    }
-
-    private fun addViewToPopup() {
-        // UNSPECIFIED specs give the content's natural size, which the window size below is
-        // derived from.
-        popupView?.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val popupWindow = PopupWindow(popupView).apply {
+    private fun addTransparentOverlay(anchor: View, placement: Placement) {
+        // Posted rather than run inline, so the overlay is added on a later frame, after
+        // show() has returned and the popup window is already showing.
+        anchor.postOnAnimation { attachTransparentOverlay(anchor, this, placement.isAbove) }
+    }
+
+    private fun addViewToPopup(anchor: View, popup: View, placement: Placement) {
+        val popupWindow = PopupWindow(popup).apply {
             isTouchable = true
-            // Size is set only when the max-width dimension resolves. Width is capped: content
-            // measured at 900px with a 600px cap gives a 600px-wide window, while height keeps the
-            // measured value.
-            popupView?.let { popup ->
-                popupMaxWidth?.toInt()?.let { maxWidth ->
-                    width = min(popup.measuredWidth, maxWidth)
-                    height = popup.measuredHeight
-                }
-            }
+            width = placement.width
+            height = placement.height
             animationStyle = R.style.PopupFade
             isFocusable = true
             // Every dismissal of the window goes through dismiss(), so the overlay is removed
@@ -82,32 +68,9 @@
             setOnDismissListener { this@PopupContainer.dismiss() }
         }
 
-        // The window is shown only when both the anchor and the offset resolve; otherwise it is
-        // built but never shown.
-        anchorView?.let { anchor ->
-            yOffset?.let { yOffset ->
-
-                val deviceHeight = DeviceUtil.getDeviceHeight(anchor.context)
-                val anchorPairCoordinates = IntArray(2)
-                anchor.getLocationInWindow(anchorPairCoordinates)
-
-                // Center the popup horizontally over the anchor
-                val xPosition = anchorPairCoordinates[0] - (popupWindow.width / 2 - anchor.width / 2)
-                val yPosition: Int
-                // Picks a side from where the anchor's top falls. In the upper half the popup goes
-                // below the anchor, otherwise above it. E.g. device height 2000, anchor top 1500,
-                // yOffset 16, popup height 200: 1500 is not below 1000, so y = 1500 - 16 - 200 =
-                // 1284.
-                if (anchorPairCoordinates[1].toDouble() < deviceHeight * 0.5) {
-                    yPosition = anchorPairCoordinates[1] + yOffset + anchor.height
-                } else {
-                    yPosition = anchorPairCoordinates[1] - yOffset - popupWindow.height
-                }
-                // The coordinates come from getLocationInWindow and are paired with TOP|START
-                // gravity, so they act as offsets from the window's top-left corner.
-                popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, xPosition, yPosition)
-            }
-        }
+        // The placement is in window coordinates and is paired with TOP|START gravity, so x and y
+        // act as offsets from the window's top-left corner.
+        popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, placement.x, placement.y)
     }
 
     private fun dismiss() {
@@ -115,13 +78,69 @@
     }
 
     /**
-     * Read from resources on each access; null once the anchor is gone.
-     */
-    private val popupMaxWidth: Int?
-        get() = anchorView?.resources?.getDimensionPixelSize(R.dimen.popup_container_max_width)
-
-    private val yOffset: Int?
-        get() = anchorView?.resources?.getDimensionPixelSize(R.dimen.material_spacing_8)
+     * Size and position of the popup window, in window coordinates, and the side of the anchor it
+     * lies on.
+     */
+    private class Placement(
+        val isAbove: Boolean,
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+    )
+
+    /**
+     * Measures the popup and fits it into the visible part of the window around the anchor.
+     */
+    private fun resolvePlacement(anchor: View, popup: View): Placement {
+        val spacing = anchor.resources.getDimensionPixelSize(R.dimen.material_spacing_8)
+
+        // The visible frame is given in screen coordinates; shifting it by the root's position
+        // makes it comparable with getLocationInWindow.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val rootCoordinates = IntArray(2)
+        anchor.rootView.getLocationOnScreen(rootCoordinates)
+        visibleFrame.offset(-rootCoordinates[0], -rootCoordinates[1])
+
+        // UNSPECIFIED specs give the content's natural size. Content wider than the cap is measured
+        // again at the capped width, so that the height accounts for wrapped lines.
+        val maxWidth = min(
+            anchor.resources.getDimensionPixelSize(R.dimen.popup_container_max_width),
+            visibleFrame.width() - 2 * spacing
+        ).coerceAtLeast(0)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popup.measure(unspecified, unspecified)
+        val width = min(popup.measuredWidth, maxWidth)
+        if (width < popup.measuredWidth) {
+            popup.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecified)
+        }
+        val height = popup.measuredHeight
+
+        val anchorPairCoordinates = IntArray(2)
+        anchor.getLocationInWindow(anchorPairCoordinates)
+        val anchorTop = anchorPairCoordinates[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        // An anchor in the upper half prefers the popup below it, otherwise above it. The other
+        // side is taken only when the popup doesn't fit on the preferred one and has more room
+        // there.
+        val roomAbove = anchorTop - spacing - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom - spacing
+        val prefersBelow = anchorTop.toDouble() < DeviceUtil.getDeviceHeight(anchor.context) * 0.5
+        val isAbove = if (prefersBelow) {
+            height > roomBelow && roomAbove > roomBelow
+        } else {
+            height <= roomAbove || roomAbove >= roomBelow
+        }
+
+        // Center the popup horizontally over the anchor, then keep it off the window's sides
+        val x = (anchorPairCoordinates[0] - (width / 2 - anchor.width / 2))
+            .coerceAtMost(visibleFrame.right - spacing - width)
+            .coerceAtLeast(visibleFrame.left + spacing)
+        val y = if (isAbove) anchorTop - spacing - height else anchorBottom + spacing
+        return Placement(isAbove, x, y, width, height)
+    }
 
     private fun removeTransparentOverlay() {
         anchorView?.let { anchor ->
@@ -141,14 +160,20 @@
 
     fun show(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
-        addTransparentOverlay()
-        addViewToPopup()
+        // Without both views there is nothing to place, so neither the overlay nor the window is
+        // shown.
+        val anchor = anchorView ?: return
+        val popup = popupView ?: return
+        // Resolved once, so the arrow on the overlay lies on the same side as the window.
+        val placement = resolvePlacement(anchor, popup)
+        addTransparentOverlay(anchor, placement)
+        addViewToPopup(anchor, popup, placement)
     }
 
     companion object {
 
         @JvmStatic
-        private fun attachTransparentOverlay(view: View, container: PopupContainer) {
+        private fun attachTransparentOverlay(view: View, container: PopupContainer, isPopupAbove: Boolean) {
             val rootView = view.rootView
             with(view.context) {
                 val transparentOverlay = FrameLayout(this).apply {
@@ -162,7 +187,6 @@
                     }
                     background = ResourcesCompat.getDrawable(view.resources, android.R.color.transparent, null)
                 }
-                val deviceHeight = DeviceUtil.getDeviceHeight(view.context)
                 val anchorPairCoordinates = IntArray(2)
                 view.getLocationInWindow(anchorPairCoordinates)
                 val startWidth = anchorPairCoordinates[0].toFloat()
@@ -193,10 +217,10 @@
                         width = popupArrowWidth
                         height = popupArrowWidth // arrow is a triangle so same width & height
                     }
-                    // Uses the same upper-half test as the popup placement, so the arrow lies on
-                    // the popup's side. Below the anchor it keeps the drawable's orientation;
-                    // above the anchor it is rotated 180 degrees.
-                    if (startHeight.toDouble() < deviceHeight * 0.5) {
+                    // Follows the side resolved for the popup window, so the arrow lies on the
+                    // popup's side. Below the anchor it keeps the drawable's orientation; above
+                    // the anchor it is rotated 180 degrees.
+                    if (!isPopupAbove) {
                         y = startHeight + view.height
                     } else {
                         y = (startHeight - popupArrowHeight - popupArrowYOffset)
